A claim note goes to the claim flow exactly as typed, so a note of only spaces arrives as if it had content, and stray whitespace from pasted text travels along. Submit should send no note when it is blank. Otherwise it should send the note without outer or line-end whitespace, with uniform line breaks and at most one blank line in a row. The text held for the view must stay as typed.

On submit, onSubmitted hands the note field straight to claimController.setClaimNote. Nothing between typing and submission cleans the text, so the claim flow receives whatever whitespace the user left behind. The worst case is a note made only of whitespace: to the claim flow it is a non-null string, although the user has said nothing. Whoever handles the claim later probably sees an empty-looking note, or one with large gaps in it.

I want to do the cleaning at the moment of submission, on a derived value, and leave the note field alone. The obvious alternative is to clean inside setNote, because the view sends its edits through it. However, the class comment says that updateFields writes the stored note back to the view. A user who has just typed a space before the next word could then lose that space on a refresh. A private function that onSubmitted calls avoids this, and validation keeps checking the stored note as it does today.

The function returns null early for a null note, which is what setClaimNote already receives in that case. Otherwise it splits with lines(), which treats CRLF, LF and a lone CR alike, and strips the end of each line. An empty line survives only if the line before it has text, so a run of blank lines shrinks to one and blank lines at the start disappear. After joining with "\n", a final trim() removes a remaining blank line at the end and any indentation of the first line. Indentation of later lines stays, since it may be a deliberate list. If nothing is left, the result is null. The claim flow therefore sees a blank note as it sees an absent one, and setClaimNote needs no new kind of argument.

Take a note of two spaces, a line feed and one more space. Today setClaimNote receives those four characters; afterwards it receives null. Take "  Screen cracked \r\n\r\n\r\nSee photo\n" as a second input. Today it arrives unchanged, with both carriage returns and blank lines. Afterwards it arrives as "Screen cracked\n\nSee photo". A note such as "Screen cracked" is the same before and after.

Tests should pin down what setClaimNote receives for a null note, a whitespace-only note, the pasted example and an already clean note. One more should check that an indented second line keeps its indentation, and another that updateFields still gives the view the typed text after a submit. Because validation looks at the stored text, a pattern that rejects carriage returns would still reject such a note before submission; whether it does has to be checked separately. The class comment says that the note is passed to the controller on submit, so it should now also say in what form, and that the stored note stays as typed.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional free-text claim note, validates it and passes it to the claim flow controller
- * on submit. The view sends edits through setNote. Validation checks the note, and any error
- * message comes back through setNoteError into noteError, which updateErrors then shows.
+ * on submit, without surplus whitespace or blank lines, and as null when no text is left. The
+ * stored note itself stays as typed. The view sends edits through setNote. Validation checks the
+ * stored note, and any error message comes back through setNoteError into noteError, which
+ * updateErrors then shows.
  * updateFields writes the stored note back to the view. Both lateinit controllers must be injected
  * before validation or submission runs, since both are used without a check.
  */
@@ -73,7 +75,23 @@
     }
 
     override fun onSubmitted() {
-        claimController.setClaimNote(note)
+        claimController.setClaimNote(tidiedNote())
+    }
+
+    /**
+     * The note in the form the claim should carry, or null when it holds no text. Whitespace around
+     * the note and at the end of each line is dropped, line breaks become "\n" and a run of blank
+     * lines shrinks to one. Indentation is kept on every line but the first. The stored note is not
+     * touched, so the view never sees its text change while the user is typing.
+     */
+    private fun tidiedNote(): String? {
+        val typedNote = note ?: return null
+        val lines = typedNote.lines().map { line -> line.trimEnd() }
+        val keptLines = lines.filterIndexed { index, line ->
+            line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+        }
+        val tidied = keptLines.joinToString("\n").trim()
+        return if (tidied.isEmpty()) null else tidied
     }
 
     fun retryClaim() {
